The crafting-tool checks in the items test only look at one sample. The remainder test builds a hammer from the second material and nothing else, so a hammer of any other material could return the wrong remainder, or never break, without a failure. The datagen check on the hammer tag only counts ten entries. It never confirms that those entries are the material hammers. The test should cover every material's hammer over its whole life, including the last craft before it breaks, and should tie the hammer tag to the materials.

Today the hammer test takes `MaterialItems.MATERIALS.get(1)`, makes a fresh stack of its hammer and checks three things. The item reports a crafting remainder. The first remainder has damage 1. At `getMaxDamage() - 1` the remainder comes back empty. Every other material's hammer goes unchecked. That matters because each material is its own registered item and may carry its own durability. The translation test already shows that every material has every kind, because it calls `MaterialItems.holder(material, kind).get()` for all of them. So hammers exist for all materials, and only one of them is exercised.

The datagen test has a similar gap. It asserts `tags.get(MaterialItems.HAMMERS.location()).size()` is 10. That confirms the count and nothing else. A tag holding ten entries with one hammer listed twice and another missing would pass. So would a tag that picked up a non-hammer item in place of a hammer.

I want the sample turned into full coverage. This file is about the items of this mod, and the hammers are the one place where item behaviour depends on a per-material value. Sharpening here is the obvious next step. Nothing general is needed, only loops over `MaterialItems.MATERIALS`, which the file already iterates.

The first thing I need is a way to build a hammer stack for a given material, because two places will want it. A small private static helper that wraps `new ItemStack(MaterialItems.holder(material, MaterialItems.Kind.HAMMER).get())` keeps the tests readable. A second helper maps every material to its hammer's registry id string via `BuiltInRegistries.ITEM.getKey(...)`. That call is already used in the translation test on exactly such a holder, so I know it accepts what `get()` returns. The `toString()` of a ResourceLocation gives the "namespace:path" form, the same form the tag builders store, as the andesite plate assertion shows with "ultimatetweaks:andesite_plate".

The existing remainder test keeps its name and all of its assertions. I wrap them in a loop over the materials and pass `material.english()` as the failure message so a failing material is named. I also add two checks. The first is that the first remainder is still the same item, using `ItemStack.is` as the creative tab test already does with the icon. The second is that the craft one point before the end still hands back a usable hammer at `getMaxDamage() - 1`.

That second check pins the exact breaking condition from both sides. Take a hammer with a max of 100. At damage 98 the remainder must have damage 99 and not be empty. At damage 99 it must be empty. Today only the second half is tested. A remainder that broke one craft early, at 98 + 1 = 99, would still pass the current test.

I considered a JUnit parameterized test per material. It would give nicer reports, but it needs the params artifact, and the file's tests use nothing beyond plain `@Test`. I can't count on that artifact being on the classpath. Looping with a material name in each message gives most of the benefit with no new dependency.

Next I add a test that runs each hammer through its whole life. Starting from a fresh stack, it repeatedly replaces the stack with its crafting remainder, the way a hammer left in the grid would be reused. It counts crafts until the stack comes back empty. With a max of 100 the run goes 0→1, 1→2 and so on up to 98→99, then 99→empty, which is exactly 100 crafts. The assertion is therefore that the craft count equals `getMaxDamage()`.

While the stack is still alive, its damage must equal the number of crafts so far, and it must still be that material's hammer. Checking this catches a remainder that skips points or turns into some other item. The loop condition also stops at `maxDamage` crafts plus one. Without that bound, a remainder that never breaks would hang the test rather than fail it.

There is an edge case on durability. If a hammer had a max of 1, `getMaxDamage() - 2` would be -1, and the max-minus-two check would be meaningless. But the existing first assertion already rules that hammer out. With max 1 the very first remainder at damage 0 + 1 = 1 would be empty, and an empty stack reports damage 0, not 1. So every hammer that passes the first check has a max of at least 2. I assert `maxDamage > 0` in the lifetime test anyway, so a zero-durability hammer gives a clear message rather than a confusing count.

For the tag, I compare the set of the tag's entries with the set of hammer ids from the helper. Order is whatever the provider writes, so a set comparison is right. The existing size assertion of 10 stays. Together the two show that the tag lists each material hammer exactly once and nothing else. Ten entries whose set equals the distinct hammer ids cannot contain a duplicate. The hammers are this mod's own items, so I don't expect the optional "?" suffix seen on the create entry. If one appeared, the comparison would rightly flag it. This needs `java.util.Set` imported for `Set.copyOf`.

The file's opening comment says a hammer's crafting remainder is traced to its breaking point. After this change the test does more, so I reword it to say every material's hammer is traced, its crafts are counted and the hammer tag is matched against the materials. Nothing else in the file changes. The creative tab count of 79, the model count of 78, the advancement checks and the translation total of 20 stay exactly as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the item side of the mod in one game launched with extra mod and dist arguments. The
- * creative tab is compared with the item register, a hammer's crafting remainder is traced to its
- * breaking point, and the three datagen providers are looked up by the position gatherData gave
+ * creative tab is compared with the item register, every material's hammer has its crafting
+ * remainder traced to its breaking point and its crafts counted, the hammer tag is matched against
+ * the materials, and the three datagen providers are looked up by the position gatherData gave
  * them. Finally every translation key the code produces, plus every item name key, is checked
  * against en_us.json.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dalvevio.ultimatetweaks.client.trash.TrashCanClearButton;
 import dalvevio.ultimatetweaks.datagen.providers.ItemsModelProvider;
@@ -72,15 +74,46 @@
 
     @Test
     void craftingToolComesBackOnePointMoreDamagedAndBreaksOnItsLastPoint() {
-        // A fresh hammer stack of the second material, starting at damage 0.
-        ItemStack hammer = new ItemStack(MaterialItems.holder(MaterialItems.MATERIALS.get(1), MaterialItems.Kind.HAMMER).get());
-        assertTrue(hammer.getItem().hasCraftingRemainingItem(hammer));
-        // Damage 0 plus the one point added per craft gives 1.
-        assertEquals(1, hammer.getItem().getCraftingRemainingItem(hammer).getDamageValue());
-        // At max damage minus one, the remainder reaches max damage and comes back empty; with a
-        // max of 100, for example, 99 + 1 = 100 and 100 >= 100.
-        hammer.setDamageValue(hammer.getMaxDamage() - 1);
-        assertTrue(hammer.getItem().getCraftingRemainingItem(hammer).isEmpty());
+        for (MaterialItems.Material material : MaterialItems.MATERIALS) {
+            // A fresh hammer stack of this material, starting at damage 0.
+            ItemStack hammer = hammerOf(material);
+            assertTrue(hammer.getItem().hasCraftingRemainingItem(hammer), material.english());
+            // Damage 0 plus the one point added per craft gives 1, on the same item.
+            ItemStack remainder = hammer.getItem().getCraftingRemainingItem(hammer);
+            assertEquals(1, remainder.getDamageValue(), material.english());
+            assertTrue(remainder.is(hammer.getItem()), material.english());
+            // One point before the last craft the remainder is still a usable hammer; with a max
+            // of 100, for example, 98 + 1 = 99 and 99 < 100.
+            hammer.setDamageValue(hammer.getMaxDamage() - 2);
+            assertEquals(hammer.getMaxDamage() - 1, hammer.getItem().getCraftingRemainingItem(hammer).getDamageValue(), material.english());
+            // At max damage minus one, the remainder reaches max damage and comes back empty; with
+            // a max of 100, for example, 99 + 1 = 100 and 100 >= 100.
+            hammer.setDamageValue(hammer.getMaxDamage() - 1);
+            assertTrue(hammer.getItem().getCraftingRemainingItem(hammer).isEmpty(), material.english());
+        }
+    }
+
+    @Test
+    void everyHammerLastsExactlyItsMaxDamageInCrafts() {
+        for (MaterialItems.Material material : MaterialItems.MATERIALS) {
+            ItemStack hammer = hammerOf(material);
+            int maxDamage = hammer.getMaxDamage();
+            assertTrue(maxDamage > 0, material.english());
+            int crafts = 0;
+            // Each craft leaves the remainder in the grid for the next one; the bound stops the
+            // loop when a remainder never comes back empty.
+            while (!hammer.isEmpty() && crafts <= maxDamage) {
+                hammer = hammer.getItem().getCraftingRemainingItem(hammer);
+                crafts++;
+                if (!hammer.isEmpty()) {
+                    assertEquals(crafts, hammer.getDamageValue(), material.english());
+                    assertTrue(hammer.is(MaterialItems.holder(material, MaterialItems.Kind.HAMMER).get()), material.english());
+                }
+            }
+            // With a max of 100, damages 0 to 98 each hand back a hammer and damage 99 breaks it,
+            // so the hammer serves 100 crafts.
+            assertEquals(maxDamage, crafts, material.english());
+        }
     }
 
     @Test
@@ -92,6 +125,9 @@
         assertEquals(78, models.generatedModels.size());
         Map<ResourceLocation, List<String>> tags = ((ModItemTagProvider) generator.providers.get(1)).builders;
         assertEquals(10, tags.get(MaterialItems.HAMMERS.location()).size());
+        // The entries are exactly the material hammers, one each, in whatever order the provider
+        // wrote them.
+        assertEquals(Set.copyOf(hammerIds()), Set.copyOf(tags.get(MaterialItems.HAMMERS.location())));
         assertEquals(List.of("ultimatetweaks:andesite_plate"), tags.get(ResourceLocation.parse("c:plates/andesite_alloy")));
         // The trailing ? marks the entry as optional, so the tag stays valid when that item is
         // absent.
@@ -141,4 +177,16 @@
             }
         }
     }
+
+    /** A fresh, undamaged stack of the given material's hammer. */
+    private static ItemStack hammerOf(MaterialItems.Material material) {
+        return new ItemStack(MaterialItems.holder(material, MaterialItems.Kind.HAMMER).get());
+    }
+
+    /** The registry id of every material's hammer, in the namespace:path form the tags hold. */
+    private static List<String> hammerIds() {
+        return MaterialItems.MATERIALS.stream()
+                .map(m -> BuiltInRegistries.ITEM.getKey(MaterialItems.holder(m, MaterialItems.Kind.HAMMER).get()).toString())
+                .toList();
+    }
 }
